Opening the address search screen produces two identical shipping_address_search VIEW events, one when the screen is created and another from the resume that follows at once. Nothing in the two events tells them apart, so a single opening looks like two views in the checkout funnel. Let whoever builds the log service ask for one VIEW per opening, while later returns to the screen are still logged. This has to be opt-in: existing callers must compile as they are and keep sending exactly the events they send today, with the same properties.

The service returns true from both isCreateLogEnabled and isResumeLogEnabled, and logOnCreate and logOnResume each send a VIEW event for PageName.shipping_address_search. The KDoc on logOnResume says outright that its event is the same as the one from logOnCreate. An Android screen that has just been created normally goes on to resume, so one opening ends up as two VIEW events with the same checkout_id, checkout_route and shipping_address_list_route. The resume event is meaningful when the user comes back to the screen, but the first one only repeats what the create event has already said.

The simplest cure would be to make isResumeLogEnabled return false, but that also loses every genuine return to the screen. Turning off the create event instead would keep the counts right, yet it would move the opening event to a later moment and would lose openings that never reach resume. What I want is narrower: keep the create event, drop only the resume that belongs to the same opening, and leave all later resumes alone.

Changing this for everyone is not acceptable either, because whatever reads these events may already allow for the doubled count. I therefore make it an option called singleViewOnOpen, which is false unless the caller sets it. It belongs in the factory's create function, next to the route strings, because it is a decision about one screen instance and the caller already makes all such decisions there. AddressSearchActivity obtains its service through logServiceFactory.create, so a default value on the new last parameter lets that call compile untouched. A setter on the service would also work, but it would have to be called before the first resume, and that ordering is easy to get wrong.

On the Dagger side, the constructor parameter and the factory parameter need the same assisted key, as the factory's KDoc already warns, so both use single_view_on_open. The default sits only on the factory function. The constructor takes the value without a default, since Dagger always passes every argument. LogServiceFactory still has exactly one abstract function, which is what an assisted factory requires.

The state I need is one private Boolean, skipNextResumeView. logOnCreate sets it to the value of singleViewOnOpen and then sends its event. logOnResume checks it first: if it is true, it sets it back to false and returns without sending. Tying the flag to logOnCreate, rather than counting resumes, means that a resume is skipped only when a create event really went out before it. If logOnCreate never ran for some reason, the first resume is still logged.

The option is sound only as long as the create event can stand in for the skipped resume event, which means that the two must carry the same properties. Today that rests on two separate copies of the KinesisLogger.log call staying in step. I let both callbacks go through one private logView function, which keeps the existing call and its comment about null values, so the two events cannot drift apart.

Take a service built with checkoutId "c1", checkoutRoute "cart" and a null shippingAddressListRoute, where the user opens the screen, leaves it and returns. The present lines send three identical VIEW events: one from create, one from the first resume and one from the second resume. With singleViewOnOpen left at false, the new lines send the same three. With it set to true, they send two: create sends one and sets skipNextResumeView, the first resume clears the flag silently, and the second resume sends the other.

If the user opens the screen and leaves without ever returning, the count goes from two to one under the option. A screen that is recreated, for example on rotation, probably gets a new service and so counts as a fresh opening with one event, which I consider correct here. One thing still has to be checked: if the base class invoked logOnCreate from its own constructor, the fields of this class would not be set yet. The route strings would suffer in the same way, so the option adds no new kind of risk.

A test should pin down the default first: create followed by resume sends two events. With the option on, create followed by resume should send one, a second resume should bring the total to two, and a resume without a preceding create should still send its event. It should also compare the properties of the create and resume events. Any hand-written implementation of LogServiceFactory, such as a test fake, would need the extra parameter, so that is worth a search before merging.

@@ -3,7 +3,8 @@
  * logOnResume. Each event is tagged with the checkout id, checkout route and address-list route
  * the service was built with, and any of these may be null. Instances come from the Dagger
  * assisted factory, which supplies the lifecycle owner handed to the base class along with the
- * three route strings.
+ * three route strings and the singleViewOnOpen option. With that option set, the resume that
+ * belongs to opening the screen sends nothing, so one opening gives one VIEW event.
  */
 package kr.zalnobex.me.idus.v2.presentation.address.search.log
 
@@ -22,8 +23,12 @@
     @Assisted lifecycleOwner: LifecycleOwner,
     @Assisted("checkout_id") private val checkoutId: String?,
     @Assisted("checkout_route") private val checkoutRoute: String?,
-    @Assisted("shipping_address_list_route") private val shippingAddressListRoute: String?
+    @Assisted("shipping_address_list_route") private val shippingAddressListRoute: String?,
+    @Assisted("single_view_on_open") private val singleViewOnOpen: Boolean
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
+    // True between a logged create and the resume that belongs to the same opening.
+    private var skipNextResumeView = false
+
     override fun isCreateLogEnabled(): Boolean = true
     override fun isResumeLogEnabled(): Boolean = true
 
@@ -31,6 +36,15 @@
     }
 
     override fun logOnCreate() {
+        skipNextResumeView = singleViewOnOpen
+        logView()
+    }
+
+    /**
+     * Both callbacks send their event from here, so the VIEW from logOnCreate can stand in for the
+     * resume that singleViewOnOpen skips.
+     */
+    private fun logView() {
         // Values in this map are null when the activity had no route model in its intent.
         KinesisLogger.log(
             pageName = PageName.shipping_address_search,
@@ -45,18 +59,15 @@
 
     /**
      * This sends the same VIEW event as logOnCreate, so every return to the screen is logged again
-     * with identical properties.
+     * with identical properties. With singleViewOnOpen, the first resume after a create sends
+     * nothing, because logOnCreate has already logged that opening.
      */
     override fun logOnResume() {
-        KinesisLogger.log(
-            pageName = PageName.shipping_address_search,
-            eventName = EventName.VIEW,
-            stringProps = mapOf(
-                PropertyKey.checkout_id to checkoutId,
-                PropertyKey.checkout_route to checkoutRoute,
-                PropertyKey.shipping_address_list_route to shippingAddressListRoute
-            )
-        )
+        if (skipNextResumeView) {
+            skipNextResumeView = false
+            return
+        }
+        logView()
     }
 
     @AssistedFactory
@@ -64,12 +75,16 @@
         /**
          * The parameter keys here must match the constructor's keys exactly, or Dagger cannot pair
          * the arguments.
+         *
+         * Set singleViewOnOpen to log one VIEW per opening instead of one for the create and one
+         * for the resume that follows it. Later resumes are logged either way.
          */
         fun create(
             lifecycleOwner: LifecycleOwner,
             @Assisted("checkout_id") checkoutId: String?,
             @Assisted("checkout_route") checkoutRoute: String?,
-            @Assisted("shipping_address_list_route") shippingAddressListRoute: String?
+            @Assisted("shipping_address_list_route") shippingAddressListRoute: String?,
+            @Assisted("single_view_on_open") singleViewOnOpen: Boolean = false
         ): AddressSearchLogService
     }
 }
